The loyalty points, worker limit and worker balance are only available as text, so any screen that wants to compare or add them has to convert the strings itself. Each caller must then decide alone what to do with a missing value, stray spaces or text that is no number, and a careless one crashes or treats an unknown figure as zero. Let callers ask the model for each of these three values as an exact number, with a clear "no number" answer when there is none. The existing text accessors and the parcelled form must stay as they are.

The model carries three figures as strings: the loyalty points, the worker limit and the worker balance. Each setter stores exactly what it is given and nothing looks at the content. That is fine for showing a value in a label, but a limit and a balance are quantities, and the natural thing to do with them is compare, subtract or test against zero. Today the class offers nothing for that, so the conversion falls on whoever holds the object.

The trouble with leaving it there is that the strings have several states a caller has to think about. The default constructor leaves all three null, as its own comment says, so a freshly built object already holds values that a direct conversion cannot take. A setter can also receive an empty string, a padded one, or text that is not a number at all. Passing those to a numeric constructor throws, and catching the exception and substituting zero is worse in a quiet way: a worker whose limit is unknown then looks the same as one whose limit is zero.

I want the model to answer this once for all three values. I add one reading method per value, parseLoyaltyPoints, parseWorkerLimit and parseWorkerBalance, each handing its own string to a shared private helper called parseFigure. Keeping the rule in a single helper matters more than the few lines it saves, because a limit and a balance that follow different conversion rules could not be compared safely.

For the result type I choose BigDecimal over double. These look like amounts, and probably carry decimals, so binary rounding has no place in a comparison between them. Double parsing is also too generous for this purpose: it accepts text such as "NaN" or "10d", which nobody would mean as a balance. An int or long would reject "12.50" outright. BigDecimal keeps the digits as written, so "12.50" becomes 12.50. The price is that its equals method takes scale into account, so 100 and 100.00 are unequal there; callers should use compareTo, and I say so in the helper's comment, since that is the usual trap.

For the absence of a number I return null. The strings themselves already use null for "not set", so this extends a convention the class has instead of adding a second one. Throwing would put the burden back on the callers, and returning zero would erase the difference between unknown and empty. A caller that does want zero can still choose it, knowingly, after checking for null.

Take a worker limit of " 250.00 ". Under the present lines getWorkerLimit returns that text with its spaces, and handing it straight to BigDecimal raises NumberFormatException. With the new method the spaces are trimmed first and parseWorkerLimit returns 250.00, while getWorkerLimit goes on returning the padded text. Now take an object straight from the default constructor: getWorkerBalance returns null today, and parseWorkerBalance returns null as well instead of failing. A balance of "0" gives the number zero, which stays distinct from that null.

Grouping separators deserve a deliberate decision. "1,250" could be one thousand two hundred and fifty, or one and a quarter where a comma marks the decimals, and the class holds nothing that says which convention the text follows. Stripping commas would turn the second reading into a figure a thousand times too large. I therefore let such text give null, along with text carrying a currency sign. If the values turn out to arrive in a grouped form, the rule can be widened in the helper, once the format has been checked. Negative values pass through unchanged, because a balance below zero is a meaningful answer and judging it is not this method's business.

I considered keeping the parsed numbers in fields beside the strings, and decided against it. Such fields would have to be refreshed in every setter and after reading from a Parcel, and whatever fills this object from a response would probably notice extra fields too. Converting on each call is cheap for strings this short and can never be out of step with the text. It also means the Parcel sequence described at the top, points, isWorker, workerLimit and workerBalance, needs no attention. For a similar reason I avoid a get prefix on the new methods: a mapper that works from getters could otherwise take them for additional properties.

Some comments need to follow. The description at the top should mention that the text can be read as numbers and that text is still the only stored form. The default constructor's comment should say what the new methods return before anything is set, because that is the first state a caller meets. The isWorker value is an int already and gains nothing from this, so I leave it alone.

Tests should pin down the rule and not just the happy path. For each of the three values: a plain integer, a decimal with trailing zeros compared through compareTo, padded text, a negative figure and zero. Then the cases that must give null: never set, empty, only spaces, "1,250" and "abc". One test should set three different figures and read all three, which catches a method wired to the wrong string. Another should confirm that the text getter still returns the padded string unaltered after the number has been read.

@@ -3,11 +3,16 @@
  * flattens them into a Parcel. Fields go out in the fixed order points, isWorker, workerLimit,
  * workerBalance. The Parcel constructor reads them back in that order, using readString or readInt
  * to match each write.
+ *
+ * The three text values can also be read as numbers through the parse methods. Parsing happens on
+ * each call; the text stays the only stored form, so the Parcel layout does not depend on it.
  */
 package com.rennetor.pelroro.Model.ResponseModel.PelroroServiceResponseModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PelroroGetLoyaltyPointsDataModel  implements Parcelable {
 
@@ -28,6 +33,14 @@
         LoyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Reads the loyalty points as a number, or returns null when the text holds no readable
+     * number. getLoyaltyPoints still returns the text exactly as it was set.
+     */
+    public BigDecimal parseLoyaltyPoints() {
+        return parseFigure(LoyaltyPoints);
+    }
+
     public int getIsWorker() {
         return isWorker;
     }
@@ -44,12 +57,28 @@
         this.workerLimit = workerLimit;
     }
 
+    /**
+     * Reads the worker limit as a number. A null result means the text holds no readable number,
+     * which is not the same as a limit of zero.
+     */
+    public BigDecimal parseWorkerLimit() {
+        return parseFigure(workerLimit);
+    }
+
     public String getWorkerBalance() {
         return workerBalance;
     }
 
     public void setWorkerBalance(String workerBalance) {
         this.workerBalance = workerBalance;
+    }
+
+    /**
+     * Reads the worker balance as a number, or returns null when the text holds no readable
+     * number. A negative balance is returned as it stands.
+     */
+    public BigDecimal parseWorkerBalance() {
+        return parseFigure(workerBalance);
     }
 
     @Override
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Default construction leaves the three strings null and isWorker at 0.
+     * Default construction leaves the three strings null and isWorker at 0. Each parse method
+     * returns null until its string is set.
      */
     public PelroroGetLoyaltyPointsDataModel() {
     }
@@ -92,4 +122,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns one of the text values into a number. Surrounding white space is ignored. Null, blank
+     * text and anything BigDecimal rejects, such as grouping commas or a currency sign, give null
+     * rather than a guess. Compare results with compareTo, since equals tells 100 from 100.00.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
